Callbacks from the Cast library are not tied to the session that started them. A connection failure, application disconnect or receiver launch result can arrive after that session was torn down, for example after the route was unselected or the user switched to another device. Today such a late callback still acts on shared state. It can tear down the new session, report onCastFailed a second time, or mark a receiver as started on a client that no longer exists. Callbacks from an earlier session should be ignored, so listeners only hear about the session that is live.

All the Cast callbacks in this class reach for shared fields: m_googleApiClient, m_castDevice, m_receiverStarted and m_receiverSessionID. connectClient creates anonymous ConnectionCallbacks, an OnConnectionFailedListener and a Cast.Listener. launchReceiverApp creates a ResultCallback. Each of them calls teardown() or sets state on whatever the fields hold when the callback finally runs. None of them checks whether the fields still describe the session that created the callback.

Teardown can happen at several points that the Cast library does not know about: onRouteUnselected, onConnectionFailed, onApplicationDisconnected, and a failed launch. teardown only asks the client to disconnect. A launchApplication result already in flight can still be delivered afterwards, and so can a Cast.Listener notification for the old client. If the user has picked another device in the meantime, m_googleApiClient already points at the new client.

Consider a launch result that arrives with a failure status after onRouteUnselected. Today it runs teardown() and onCastFailed(). If no new session exists, teardown is a no-op, but the listener hears onCastFailed twice for one loss. If a new route has been selected, that teardown disconnects and nulls the new client, and the new session dies for no reason of its own. A late success is just as wrong. It sets m_receiverStarted to true and stores a session ID while m_googleApiClient is null, and it reports onCastReceiverStarted for a dead connection.

I could compare the callback's client with m_googleApiClient. The client is built after the callbacks are created, though, and the Cast.Listener has no way to name its client. I also considered using the m_castDevice reference as a token. CastDevice.getFromBundle probably returns the same unparcelled object when the same route's extras are read again, so selecting the same device twice could make a stale callback look current. A plain counter avoids both problems, so I add a protected int m_sessionGeneration. connectClient pre-increments it and captures the value in a final local that all three anonymous classes can read. teardown increments it again whenever it clears a client. A callback counts as current only if its captured value still equals the field.

Incrementing in teardown as well as in connectClient matters. Without it, a callback that arrives after a teardown, with no new selection yet, would still match and act on the null client. With it, every teardown invalidates everything pending for the client it drops. The increment sits inside the existing m_googleApiClient != null branch, so repeated teardown calls stay no-ops and do not keep bumping the counter.

launchReceiverApp captures the generation on its own instead of taking it as a parameter. That keeps its signature unchanged, so subclasses and a test that call it directly keep working. When nothing has torn the session down in between, the captured value equals the field and the result is handled exactly as before: success sets m_receiverStarted and the session ID and reports onCastReceiverStarted, and failure tears down and reports onCastFailed.

A worked case: the route is selected, so connectClient runs and the generation becomes 1. The launch is requested with 1 captured. The route is then unselected, teardown runs, and the generation becomes 2. The user selects a second device, and connectClient makes it 3. Now the first launch result arrives with an error status. Under the present lines it calls teardown(), which disconnects and nulls the second client, and then onCastFailed(). Under the new lines it sees 1 != 3, logs, and returns, and the second session is untouched. In the simpler case with no reselection, a stale onConnectionFailed compares 1 with 2 and is ignored. Today it would report a second onCastFailed after the one onRouteUnselected already sent.

onConnected gets the same guard, placed before the try block. Normally a client that teardown disconnected should not connect afterwards, but if it did, the old client would register the channel and launch the receiver on stale state. onConnectionSuspended only logs, so it needs no guard. onApplicationDisconnected keeps its current behaviour of tearing down without onCastFailed, but only for the current generation. I update the comment above the Cast.Listener and the connectClient javadoc so they describe this.

Nothing a caller does changes. sendMessage, disconnect and the route callbacks are untouched, and m_googleApiClient and m_mediaRouterCallback keep their meaning. The only visible difference is that listeners stop receiving duplicate or misplaced onCastFailed and onCastReceiverStarted calls from sessions that no longer exist.

A test should pin down three things. First, a launch result that arrives after onRouteUnselected leaves m_receiverStarted false and does not call the listener. Second, a failing launch result for the current session still tears down and reports onCastFailed exactly once. Third, a stale failure does not clear a newer m_googleApiClient. The existing test already reaches m_mediaRouterCallback.onRouteUnselected and launchReceiverApp directly, so it can hold the ResultCallback, trigger unselection, and then deliver the result.

@@ -180,6 +180,11 @@
 	 * Set only when the receiver launch succeeds; teardown uses it when deciding what to reset.
 	 */
 	protected boolean m_receiverStarted;
+	/**
+	 * Advanced each time a client is built and each time teardown clears one; Cast callbacks
+	 * compare it with the value they captured, so results from an earlier session are ignored.
+	 */
+	protected int m_sessionGeneration;
 
 	/**
 	 * createRouter runs here, so discovery is on as soon as the object exists; route events that
@@ -274,13 +279,26 @@
 	/**
 	 * Builds a new client for m_castDevice on each call. On connect it registers the channel and
 	 * then launches the receiver; an exception in either step, or a failed connection, tears down
-	 * and reports onCastFailed. A suspension is only logged.
+	 * and reports onCastFailed. A suspension is only logged. Callbacks that arrive after this
+	 * session was torn down or replaced by a later selection are ignored, so they cannot tear
+	 * down or report on a session they do not belong to.
 	 */
 	protected void connectClient ()
 	{
+		// Each client gets its own generation; teardown moves past it, which marks every callback
+		// still pending for this client as stale.
+		final int sessionGeneration = ++m_sessionGeneration;
+
 		GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
 			@Override public void onConnected (Bundle p_data)
 			{
+				if (sessionGeneration != m_sessionGeneration)
+				{
+					Log.d(TAG, "connectClient: onConnected ignored for an earlier session");
+
+					return;
+				}
+
 				try {
 					Log.d(TAG, "connectClient: onConnected");
 
@@ -308,17 +326,23 @@
 			{
 				Log.d(TAG, "connectClient: onConnectionFailed");
 
+				// A failure from a client that was already torn down or replaced must not tear down
+				// the current session or report onCastFailed a second time.
+				if (sessionGeneration != m_sessionGeneration) return;
+
 				teardown();
 
 				if (m_listener != null) m_listener.onCastFailed();
 			}
 		};
 
-		// An application disconnect tears down without calling onCastFailed, unlike the other
-		// failure paths.
+		// An application disconnect for the current session tears down without calling
+		// onCastFailed, unlike the other failure paths; one from an earlier session is ignored.
 		m_castListener = new Cast.Listener() {
 			@Override public void onApplicationDisconnected (int p_errorCode)
 			{
+				if (sessionGeneration != m_sessionGeneration) return;
+
 				teardown();
 			}
 			@Override public void onApplicationStatusChanged ()
@@ -402,13 +426,24 @@
 		// A receiver that is already running with this ID is joined rather than restarted.
 		launchOptions.setRelaunchIfRunning(false);
 
+		// The launch result can arrive after this session was torn down or replaced, so it is
+		// checked against the session that was current when the launch was requested.
+		final int sessionGeneration = m_sessionGeneration;
+
 		Cast.CastApi.launchApplication(m_googleApiClient, m_receiverID, launchOptions).setResultCallback(
 			new ResultCallback<Cast.ApplicationConnectionResult>() {
 				@Override public void onResult (Cast.ApplicationConnectionResult result)
 				{
+					if (sessionGeneration != m_sessionGeneration)
+					{
+						Log.d(TAG, "launchReceiverApp: result ignored for an earlier session");
+
+						return;
+					}
+
 					Status status = result.getStatus();
 
-					// A failed launch tears down and calls onCastFailed.
+					// A failed launch for the current session tears down and calls onCastFailed.
 					if (status.isSuccess())
 					{
 						m_receiverStarted = true;
@@ -463,6 +498,8 @@
 			// failure callbacks can each run teardown.
 			m_googleApiClient = null;
 			m_receiverSessionID = null;
+			// Moving to a new generation makes any callback still pending for this client stale.
+			m_sessionGeneration++;
 		}
 	}
 }
